A screen that creates a ShakeDetector has no way to give it a SensorManager or say what should happen on a shake, so the detector never registers for sensor events. Let a screen connect one to its lifecycle with both, move it to another screen, and stop it early. It should let go of the screen when that screen is destroyed. Creating a ShakeDetector must work as before.

onResume registers the listener through `sensorManager?.registerListener`, and its KDoc already says that nothing is registered while sensorManager is null. The class offers no way to supply that manager. The callback has the same problem: onShake is a private nullable var that starts as null, with no parameter or setter beside it. A screen can add the detector as a lifecycle observer today, but its onResume then does nothing useful.

I want one call, attach, that takes the owner, the SensorManager and the callback together. Constructor parameters would also work, but the detector would then be tied to one manager and one callback for life, and stopping it early would still need a separate method. Making the two vars public would let a caller set only one of them, or set the manager after onResume has already run and miss the registration. Taking a SensorManager rather than a Context keeps the class free of service lookup. The existing way of constructing the class stays as it is.

Order matters inside attach. When an observer is added to a lifecycle that is already resumed, addObserver brings it up to the current state and calls onResume before returning. The manager and callback therefore have to be stored first. Take an activity that is already resumed: under the present lines, adding the detector reaches onResume with sensorManager null, so registerListener is never called. With attach, the same onResume call finds the manager and asks it to register for the accelerometer. For an activity still in onCreate, registration simply waits for the later resume.

Stopping needs more than removing the observer, because removeObserver does not send a final onPause. So detach also calls unregisterListener itself, then clears the three references and calls resetState, so that a half-counted shake does not carry over. attach starts with detach, which covers moving from screen A to screen B: A's lifecycle loses the observer, A's callback is dropped, and only B's callback can fire afterwards. Calling detach on a detector that was never attached is harmless, since both calls on references are null-safe. onDestroy calls detach too, so a detector that outlives its screen does not keep the owner or the callback alive. An owner that is already destroyed when attach runs gets no events, so its references stay until the next detach; that is a caller mistake I accept.

Lifecycle observers normally have to be added and removed on the main thread, so the KDoc for attach says so. Tests should use a controllable LifecycleOwner and a mocked SensorManager. They should pin down that attaching to a resumed owner registers at once, that attaching to a merely created one waits, and that detach and destruction both unregister. Another case should attach to A, then B, and check that resuming A no longer registers anything.

@@ -24,6 +24,7 @@
     private var firstShakeTime: Long = 0
 
     private var onShake: (() -> Unit)? = null
+    private var lifecycleOwner: LifecycleOwner? = null // the owner this detector is attached to
 
     companion object {
         private const val MOVEMENT_THRESHOLD = 10
@@ -85,7 +86,38 @@
     }
 
     /**
-     * Nothing is registered while sensorManager is null.
+     * Listens for shakes while [owner] is resumed and calls [onShake] for each completed one.
+     * Any earlier attachment is dropped first. Call this on the main thread.
+     */
+    fun attach(owner: LifecycleOwner, sensorManager: SensorManager, onShake: () -> Unit) {
+        detach()
+        this.sensorManager = sensorManager
+        this.onShake = onShake
+        lifecycleOwner = owner
+        // If the owner is already resumed, addObserver calls onResume right away, so the fields
+        // have to be set before this.
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops listening, drops the callback and discards a partly counted shake.
+     */
+    fun detach() {
+        lifecycleOwner?.lifecycle?.removeObserver(this)
+        sensorManager?.unregisterListener(this)
+        lifecycleOwner = null
+        sensorManager = null
+        onShake = null
+        resetState()
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Let go of the owner and the callback, in case the detector outlives them
+        detach()
+    }
+
+    /**
+     * Nothing is registered while sensorManager is null, that is, until attach is called.
      */
     override fun onResume(owner: LifecycleOwner) {
         // Register the shake listener when the lifecycle owner is resumed
